State names on US insurance forms can resolve to the wrong country. The primary insurer, other insurer, insured and other insured states are each matched by description against the provinces of every country, and the first hit wins. If two countries share a province name, the list order decides which one is stored, even when the reader has a default country. A match in the default country should win in all four places. Without a default country, or with no such province there, results should stay as they are today. A province without a description should simply not match.

The four state branches, primaryInsurerState, insuredState, otherInsurerState and otherInsuredState, all do the same thing today. Each takes an iterator over globalSettings.getAllProvinces(false), compares every description with the form value while ignoring case, and stops as soon as foundEntry turns true. Whatever province comes first in that list under the typed name is the answer.

The weakness is that a description does not identify a province by itself. Names repeat between countries, and the loop never looks at the country of the province it accepts. The form carries only the typed name, so the mapper has to choose between equal names, and at present it leaves that choice to the order of the list. Nothing in the loop records that a second candidate exists either, so an ambiguous name and an unambiguous one look the same from here.

That matters more than a wrong label would. For an insurer, the matched province probably supplies both the province id and the country id, so one bad match can put the company in another country altogether. For the insured person, the Province object itself becomes the value of the entry. In both cases the result looks like a proper match, so the person checking the import has little reason to doubt it.

The reader already has a good hint: defaultCountry, which it inherits. On a form for a US practice, a state name almost certainly means a state of the country the practice is set up for. I therefore want a match in that country to beat a match anywhere else, and I want to consult the hint only when there is one.

Suppose the list holds Montana with id 501 in country 35, followed by Montana with id 27 in country 1, and the default country is 1. For the value "montana", the present loop accepts 501, sets foundEntry and never reaches 27. With the new lookup, 501 is remembered as the first match, the scan goes on, 27 is recognised as belonging to the default country, and 27 is returned. If the two provinces stand in the opposite order, both versions give 27, which shows that today's good results depend on luck.

Now take "Ontario", held only by country 2, with the same default country. The present loop returns that province. The new lookup remembers it, finds nothing in country 1, reaches the end of the list and returns the same province. An insurer or insured person from across the border must still resolve, so I treat the default country as a preference. Using it as a filter would turn a correct match into no match, and that would be a worse result than the one I set out to mend.

I considered adding the country check inside each of the four loops. It would work, but each loop would need a second variable and a final choice between two candidates, and the same rule would then stand in four copies that can drift apart. The loops are already identical, so a single protected method that takes the state name and returns a Province or null is the natural home for the rule. Each branch then keeps only its own decision about what to do with the answer.

Another route is to sort the provinces so that those of the default country come first, and leave the loops alone. That means copying and ordering the whole list for every state field, or touching an order that global settings own and that other screens probably rely on. Remembering the first match during a single pass gives the same outcome without either cost.

The null result has to keep its meaning, because the branches treat it differently. The insurer branches test province for null and otherwise leave the insurer with its zero province and country ids. The insured branches fall back to a new Province built from the typed text. A value such as "Mont." matches no description under either version, so the lookup returns null and each branch goes on exactly as it does now.

One consequence of scanning past the first match needs care. The present comparison calls equalsIgnoreCase on the description, so a province with a null description throws if the loop reaches it. Today a match ahead of such a province hides it, but a longer scan could run into it and fail where the import works now. Turning the comparison around, so that the state name is the receiver, makes a null description a plain mismatch. The state name is never null here, since every branch has already required a non-blank value.

The ids need similar attention. I hold the default country's id as a Long and compare it with equals, because comparing two boxed values with a double equals sign tests identity and can fail for larger ids. If defaultCountry is null, or its id is, the preferred id stays null and no province can count as preferred, so the first match is returned just as it is today. I assume that a province's country id and the country's own item id share one numbering, which is probably so but is still worth confirming.

The cost is small. The scan ends early only when it finds a match in the default country; otherwise it now walks the whole list instead of stopping at the first hit. That is one pass over an in-memory list for at most a handful of state fields per form. I prefer the simple loop condition to a special exit for the case without a default country, which would only save time and add one more path to read.

For callers, the signatures of buildClient and the existing getters do not move. USInsurerFactory extends this mapper and overrides createInsurer, and it picks up the new preference without any work of its own. I give the lookup a specific name so that it is unlikely to clash with anything inherited, and I make it protected in case a subclass needs another rule. The buildClient comment should mention the preference, since it is a visible property of the results, and it should say that it concerns the insurer and insured states only. I make no claim there about how the inherited handling resolves the client's own state.

A test should set up two provinces with equal descriptions in different countries, with the foreign one first, and check that all four state fields pick the one in the default country. It should then repeat the lookup with no default country and expect the first in the list, use a name that exists only abroad and expect that province, and use an unknown name and expect zero ids for the insurers and the typed text for the insured entries. A province with a null description placed between the two matches would pin down the turned comparison, and a lower-case value would confirm that case is still ignored.

@@ -76,7 +76,8 @@
     /**
      * A null clientInfo means a new client, which gets default values before the form is read. The
      * insurance data is not set on the client at all: it is written into fieldEntries and the
-     * empty flags, so callers must read those after this returns.
+     * empty flags, so callers must read those after this returns. Insurer and insured state names
+     * are matched in the default country first and in every other country after that.
      */
     @Override
     public Client buildClient(TargetedClientInformation clientInfo,
@@ -199,23 +200,8 @@
 
             if (trueName.matches("primaryInsurerState") && !OMSUtil.blankIfNull(value).isEmpty())
             {
-                // Searches the provinces one by one by description, ignoring case, and stops at
-                // the first match; if nothing matches, the insurer keeps its zero province and
-                // country ids.
-                Iterator<Province> itr = globalSettings.getAllProvinces(false).iterator();
-                boolean foundEntry = false;
-                Province province = null;
-
-                while (itr.hasNext() && (!foundEntry))
-                {
-                    Province tempProvince = itr.next();
-
-                    if (tempProvince.getDescription().equalsIgnoreCase(value))
-                    {
-                        province = tempProvince;
-                        foundEntry = true;
-                    }
-                }
+                // If nothing matches, the insurer keeps its zero province and country ids.
+                Province province = findProvinceForState(value);
 
                 if (province != null)
                 {
@@ -294,20 +280,7 @@
 
             if (trueName.matches("insuredState") && !OMSUtil.blankIfNull(value).isEmpty())
             {
-                Iterator<Province> itr = globalSettings.getAllProvinces(false).iterator();
-                boolean foundEntry = false;
-                Province province = null;
-
-                while (itr.hasNext() && (!foundEntry))
-                {
-                    Province tempProvince = itr.next();
-
-                    if (tempProvince.getDescription().equalsIgnoreCase(value))
-                    {
-                        province = tempProvince;
-                        foundEntry = true;
-                    }
-                }
+                Province province = findProvinceForState(value);
 
                 // Unlike the insurer state, an unmatched insured state is still stored: it becomes
                 // a new Province built from 0L, 0L and the typed text, so this entry's value is
@@ -451,20 +424,7 @@
 
             if (trueName.matches("otherInsurerState") && !OMSUtil.blankIfNull(value).isEmpty())
             {
-                Iterator<Province> itr = globalSettings.getAllProvinces(false).iterator();
-                boolean foundEntry = false;
-                Province province = null;
-
-                while (itr.hasNext() && (!foundEntry))
-                {
-                    Province tempProvince = itr.next();
-
-                    if (tempProvince.getDescription().equalsIgnoreCase(value))
-                    {
-                        province = tempProvince;
-                        foundEntry = true;
-                    }
-                }
+                Province province = findProvinceForState(value);
 
                 if (province != null)
                 {
@@ -537,20 +497,7 @@
 
             if (trueName.matches("otherInsuredState") && !OMSUtil.blankIfNull(value).isEmpty())
             {
-                Iterator<Province> itr = globalSettings.getAllProvinces(false).iterator();
-                boolean foundEntry = false;
-                Province province = null;
-
-                while (itr.hasNext() && (!foundEntry))
-                {
-                    Province tempProvince = itr.next();
-
-                    if (tempProvince.getDescription().equalsIgnoreCase(value))
-                    {
-                        province = tempProvince;
-                        foundEntry = true;
-                    }
-                }
+                Province province = findProvinceForState(value);
 
                 // An unmatched state again falls back to a new Province holding the typed text, so
                 // this entry's value is always a Province.
@@ -785,6 +732,44 @@
         }
 
         return found;
+    }
+
+    /**
+     * Finds the province whose description equals the given state name, ignoring case. Names can
+     * repeat between countries, so a match in the default country wins over a match elsewhere.
+     * Without a default country, or when it has no such province, the first match in list order is
+     * returned; null means that nothing matched.
+     */
+    protected Province findProvinceForState(String stateName)
+    {
+        Long preferredCountryId = null;
+
+        if (defaultCountry != null)
+            preferredCountryId = defaultCountry.getItemId();
+
+        Iterator<Province> itr = globalSettings.getAllProvinces(false).iterator();
+        Province firstMatch = null;
+        Province preferredMatch = null;
+
+        while (itr.hasNext() && (preferredMatch == null))
+        {
+            Province tempProvince = itr.next();
+
+            // The state name is the receiver, so a province without a description never matches.
+            if (stateName.equalsIgnoreCase(tempProvince.getDescription()))
+            {
+                if (firstMatch == null)
+                    firstMatch = tempProvince;
+
+                if ((preferredCountryId != null) &&
+                    preferredCountryId.equals(tempProvince.getCountryId()))
+                {
+                    preferredMatch = tempProvince;
+                }
+            }
+        }
+
+        return (preferredMatch != null ? preferredMatch : firstMatch);
     }
 
     // Adds blank entries for the insurance field types that the form did not supply
